When a WeChat login attempt ends, the app sends the same end-of-login broadcast for every outcome. This includes a successful login, a cancel or refusal in WeChat, an unusable server reply, a server refusal, and a local storage failure. Listeners cannot tell these apart. They have to inspect the global login state, and even that cannot show why an attempt failed. The broadcast should carry how the attempt ended, the WeChat error code, and the server's error code when the server refuses. The screen can then react properly, for example by staying quiet on a cancel and showing an error on a server refusal. Existing listeners must keep working unchanged.

Today every path through `onResp` ends in `finish()` and a broadcast of the action "com.jalmevan.sport.EndLoginBroadcast". That action string is written twice: once in the runnable the worker thread posts to the UI thread, and once at the bottom of `onResp`. Neither intent carries any extras. The comment at the bottom says it plainly: listeners hear about every attempt and must read `Constants` to tell the outcome. But `Constants` only tell "logged in or not". `Constants.isLogin` is set to true on success and never reset here. A user who was logged in before and then cancels a second attempt still looks logged in, and a listener has no way to see that this attempt did nothing. A cancel, a refusal in WeChat, a null reply from `HttpUtils.parseReply`, a server errCode other than "1", and an exception rolled back in the catch block all produce the same bare intent.

The feature I want is an outcome carried on the intent itself. I add a string extra naming how the attempt ended and an int extra with the errCode of the WeChat response that was handled. When the server answered but did not report success, a third string extra holds the server's errCode. Adding extras to an intent is backward compatible. Receivers that only match on the action keep working, and the action string stays exactly the same. I am also not touching the request body sent to `wx/user` or anything stored in Room, so nothing a server or saved data relies on moves.

The result values follow the branches that already exist. On the main thread, a response that is not a `SendAuth.Resp` gets "notLogin". A login response whose errCode is not `ERR_OK` is split further: `ERR_USER_CANCEL` gives "cancelled", `ERR_AUTH_DENIED` gives "denied", and anything else gives "wxError". The SDK's `BaseResp.ErrCode` already supplies these constants, so I need nothing new from outside. On the worker thread, a null parsed reply gives "noReply", and a reply whose errCode is not "1" gives "serverRejected" with that errCode attached. A successful exchange whose local step threw gives "storeFailed", as does the case where no user came out of the database path. A login that set `Constants` gives "success".

I make the key names and result values public constants on the activity, along with the action string. Listeners live in other classes and should compare against a single definition rather than repeat literals. The action constant keeps the literal value it has today, so the existing receivers' filters match as before.

Both broadcast sites need the same three-step intent construction, so I fold it into one private helper taking the result, the WeChat errCode and a nullable server errCode. The server errCode extra is only put when it is non-null. That way a listener can use `hasExtra` to tell "server refused" from every other case without inventing a sentinel string. The bottom site keeps its local name `dialogintent` inside the helper, and the runnable calls the helper from the anonymous class. That is legal because the helper belongs to the enclosing activity.

An alternative the code itself suggests is to add more static fields to `Constants`, for example a last-login-result field, and keep the bare broadcast. I reject it. `Constants` are shared mutable statics that the worker thread already writes. A second attempt could overwrite the field before a slow receiver reads it, and the comment at the bottom already names reading `Constants` as the awkward part. Putting the outcome on the intent ties it to exactly the attempt that produced it.

On the worker thread, the tracking needs care because the outcome is decided in several nested places. The runnable then needs it as a final value. I declare a local outcome right after the `HttpUtils.post` call, initialised to "noReply", together with a null server errCode. If `parseReply` returns null, nothing else touches them, which matches the existing comment that a null reply goes straight to the finish and broadcast. Inside the errCode "1" branch, right after `Constants.notAllowLogin = false`, I switch the outcome to "storeFailed". From there it only becomes "success" at the points where `Constants.isLogin` is set to true. That is inside `if(user!=null)` after the commit on the database path, and at the end of the `else` branch for the no-database path.

So any exception caught by the existing catch block, which rolls the transaction back with `endTransaction`, leaves "storeFailed" in place without touching the catch. A `user` that is null after the commit also leaves "storeFailed". That matches `Constants` not reporting a login in that case, and it keeps the rule simple: "success" appears exactly when `Constants.isLogin` was just set.

For the server refusal I add an `else` to the `json.getString("errCode").equals("1")` check. It sets "serverRejected" and stores that errCode. Before the runnable I copy both values into final locals, which is the style the file already uses for `code` and `obj`. The int extra on this path is always `BaseResp.ErrCode.ERR_OK`, because the worker only starts in that branch. Passing the constant avoids capturing `auth` in the inner class.

On the main thread I introduce `result` just before the `instanceof` check, set to "notLogin". I then add `else if` branches after the `ERR_OK` block, which still ends in `return`. Because of that `return`, a successful login still never reaches the bottom finish and broadcast. The existing guarantee of at most one broadcast per response holds. The bottom call passes `resp.errCode`, which every `BaseResp` has, so a non-login response also reports its own code.

Two examples show the difference. Take a login the user cancels in WeChat. Today `auth.errCode` is not `ERR_OK`, the code falls to the bottom, and an intent with only the action is sent. With the new lines the same path sends the action plus result "cancelled" and wxErrCode equal to `ERR_USER_CANCEL`, and no server errCode extra. Now take a login where WeChat succeeds and the server replies with errCode "0". Today nothing is stored, the runnable finishes and sends the bare action, and a listener reading `Constants` may still see an old `isLogin` of true. With the new lines the intent carries result "serverRejected", wxErrCode `ERR_OK` and serverErrCode "0".

There are edge cases I leave alone on purpose. If the reply lacks `errCode` or `dataSource`, the existing code throws outside the try, and the worker dies without broadcasting. That is a separate robustness concern, and this feature does not change it. A reply that parses but carries errCode "1" with an inconsistent body stays as it is too. The `Constants` writes and their order are unchanged, as are the transaction boundaries and the point where `notAllowLogin` is cleared. The bottom comment claims listeners must read `Constants`, which becomes false, so I reword it to point at the extras. The comment on the runnable still lists the same four reasons for reaching it, which stays accurate.

Tests for this probably belong next to the existing Robolectric test, which builds the activity with a WeChat answer intent and calls `create()`. A test should check the broadcast sent for a cancelled `SendAuth.Resp`: the action unchanged, result "cancelled", and no server errCode extra. It should also check a non-login response, which should give "notLogin". The worker-thread outcomes are harder because they need `HttpUtils.post` to answer. Where the test can stub the server, it should pin down three things. A null reply gives "noReply". An errCode "0" reply gives "serverRejected" with "0" attached. A successful reply with `dbInit` false gives "success" with `Constants.isLogin` true. The already existing calls that build the activity still compile and behave the same, since nothing they touch is renamed.

@@ -50,6 +50,41 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Action of the broadcast sent once a WeChat response has been handled.
+     */
+    public static final String ACTION_END_LOGIN = "com.jalmevan.sport.EndLoginBroadcast";
+    /**
+     * String extra of the end-of-login broadcast telling how the attempt ended; one of the
+     * RESULT_ values below.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Int extra holding the errCode of the WeChat response that was handled.
+     */
+    public static final String EXTRA_WX_ERR_CODE = "wxErrCode";
+    /**
+     * String extra holding the server's errCode, present only when the server answered but did
+     * not report success.
+     */
+    public static final String EXTRA_SERVER_ERR_CODE = "serverErrCode";
+    /** The login was stored and Constants now describe the logged-in user. */
+    public static final String RESULT_SUCCESS = "success";
+    /** The user cancelled the login in WeChat. */
+    public static final String RESULT_CANCELLED = "cancelled";
+    /** The user refused the authorisation in WeChat. */
+    public static final String RESULT_DENIED = "denied";
+    /** WeChat reported any other error for the login. */
+    public static final String RESULT_WX_ERROR = "wxError";
+    /** The server gave no usable reply to the code exchange. */
+    public static final String RESULT_NO_REPLY = "noReply";
+    /** The server replied with an errCode other than "1". */
+    public static final String RESULT_SERVER_REJECTED = "serverRejected";
+    /** The server accepted the login but it could not be stored locally. */
+    public static final String RESULT_STORE_FAILED = "storeFailed";
+    /** The response handled was not a login response. */
+    public static final String RESULT_NOT_LOGIN = "notLogin";
+
+    /**
      * Created in onCreate, and needed there by handleIntent to dispatch the launching intent to
      * onReq or onResp.
      */
@@ -75,6 +110,7 @@
         System.out.println("");
         // Only login (SendAuth) responses are acted on; any other response type falls through to
         // the finish and broadcast at the end of the method.
+        String result = RESULT_NOT_LOGIN;
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp auth = (SendAuth.Resp) resp;
             // Any other error code, such as a cancelled or denied login, skips the exchange
@@ -96,6 +132,10 @@
                         // A blocking network call, which is why it runs on the worker thread; the
                         // body is the JSON object built above.
                         String execResult = HttpUtils.post(Constants.API_URL + "wx/user", obj.toJSONString());
+                        // The outcome reported with the broadcast; it stays noReply unless the
+                        // reply parses.
+                        String outcome = RESULT_NO_REPLY;
+                        String serverErrCode = null;
                         System.out.println(execResult);
                         // When parseReply returns null nothing is stored, and the code goes
                         // straight to the finish and broadcast.
@@ -121,6 +161,8 @@
                                 // Cleared before any local storing, so it stays false even if a
                                 // database step below throws.
                                 Constants.notAllowLogin = false;
+                                // Becomes success only where Constants report the login below.
+                                outcome = RESULT_STORE_FAILED;
                                 User user = null;
                                 MyRoomDatabase db = null;
                                 try{
@@ -292,6 +334,7 @@
                                             Constants.userCode = userCode;
                                             Constants.nickName = nickName;
                                             Constants.headImgUrl = headImgUrl;
+                                            outcome = RESULT_SUCCESS;
                                         }
                                     }else {
                                         Constants.userUuid = uuid;
@@ -299,6 +342,7 @@
                                         Constants.userCode = userCode;
                                         Constants.nickName = nickName;
                                         Constants.headImgUrl = headImgUrl;
+                                        outcome = RESULT_SUCCESS;
                                     }
 
 
@@ -311,18 +355,23 @@
                                 }
 
 
+                            }else {
+                                outcome = RESULT_SERVER_REJECTED;
+                                serverErrCode = json.getString("errCode");
                             }
                         }
                         // Reached after a stored login, a reply other than "1", a null reply, or
                         // an exception caught above. The close and the broadcast run on the main
                         // thread.
+                        final String endResult = outcome;
+                        final String endServerErrCode = serverErrCode;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 finish();
                                 // finish only schedules the close, so the broadcast is still sent
                                 // from this same runnable.
-                                sendBroadcast(new Intent("com.jalmevan.sport.EndLoginBroadcast"));
+                                sendEndLoginBroadcast(endResult, BaseResp.ErrCode.ERR_OK, endServerErrCode);
                             }
                         });
                     }
@@ -331,15 +380,34 @@
                 // Returning here stops the code below from closing the activity before the worker
                 // is done and from broadcasting a second time.
                 return;
+            }else if(auth.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+                result = RESULT_CANCELLED;
+            }else if(auth.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
+                result = RESULT_DENIED;
+            }else {
+                result = RESULT_WX_ERROR;
             }
         }
         // Runs for every other response; a successful one gets the same from its worker thread.
-        // Listeners of EndLoginBroadcast hear about every attempt and must read Constants to tell
-        // the outcome.
+        // Listeners of EndLoginBroadcast hear about every attempt and can read how it ended from
+        // the broadcast's extras.
         finish();
-        Intent dialogintent = new Intent("com.jalmevan.sport.EndLoginBroadcast");
+        sendEndLoginBroadcast(result, resp.errCode, null);
+
+
+    }
+
+    /**
+     * Sends the end-of-login broadcast with the attempt's result and the WeChat errCode; the
+     * server errCode is added only when it is not null.
+     */
+    private void sendEndLoginBroadcast(String result, int wxErrCode, String serverErrCode){
+        Intent dialogintent = new Intent(ACTION_END_LOGIN);
+        dialogintent.putExtra(EXTRA_RESULT, result);
+        dialogintent.putExtra(EXTRA_WX_ERR_CODE, wxErrCode);
+        if(serverErrCode != null){
+            dialogintent.putExtra(EXTRA_SERVER_ERR_CODE, serverErrCode);
+        }
         sendBroadcast(dialogintent);
-
-
     }
 }
